SellAllActivity does not survive being recreated, for example on rotation or after the process is restored. Every time onCreate runs it builds a fresh WallpaperThemeFragment and swaps it in over the one the fragment manager has just restored. The user loses whatever state the theme list had, and a left-side slide animation plays as if the screen had just opened. pageState also drops back to "start", so later fragment swaps can pick the wrong animations.

A recreated screen should keep its existing theme fragment and its page state. A first launch should behave exactly as it does now.

Today onCreate always ends by calling initThemeFragment(), whether or not there is saved state. initThemeFragment calls replaceFragment with a new WallpaperThemeFragment while pageState is still "start". That means the transaction uses enter_from_left and exit_to_right. Only after that does it set pageState to "theme".

pageState is a plain field initialised to "start", and nothing writes it into the instance state. So after any recreation the field starts again at "start", and the first-load path runs a second time.

When the activity is recreated, super.onCreate has already restored the fragment manager's saved state. A WallpaperThemeFragment is therefore already sitting in frameTheme. The unconditional replace throws that restored instance away and commits a new one. Any scroll position, selection or other state the fragment kept is lost. The user also sees the opening slide animation on a plain rotation.

Take a rotation as an example. Under the present lines the rebuilt activity has pageState "start". It commits a new fragment with enter_from_left, then sets pageState to "theme". The end value matches, but the work is wasted and the fragment's state is gone. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.frameTheme) returns the restored fragment. So no transaction runs, and pageState is read back from the bundle as "theme". On a first launch savedInstanceState is null, so initThemeFragment runs exactly as before and pageState still ends as "theme".

I considered simply skipping initThemeFragment whenever savedInstanceState is non-null. But that leaves the frame empty in the odd case where a bundle exists with no fragment in frameTheme. So the check also asks the fragment manager whether something is actually in the container, and falls back to the normal first-load path when it is not. This uses only the support fragment manager the file already works with, and needs no new import.

Restoring pageState needs a matching save. I add onSaveInstanceState, which stores pageState under a private key constant. The restore reads it with a default of "theme". That default is the value the field always has once initThemeFragment has finished, so an older bundle that lacks the key still restores correctly. On restore I also call setPageTitle(pageState), mirroring the setPageTitle("theme") call in initThemeFragment. That way any title logic later placed there sees the same call on both paths.

Two comments need to match the new behaviour. The pageState field comment now says the value is saved and restored across recreation. The initThemeFragment comment now says it only runs when there is no fragment to restore. The comment in replaceFragment about commit being called from onCreate stays true, since the first-load path is unchanged. Nothing about the wallpaper handshake changes. onResume still cancels the progress dialog and sends "stop" as before, and onPause still sends "run". The navigation bar lookup in initThemeFragment still runs only on the first-load path, and its result is unused anyway.

A test should drive the activity the way the existing test opens it over the list. Then it should recreate it through the ActivityController and assert two things: the fragment in frameTheme is the same instance kind, restored rather than re-added, and pageState is "theme" afterwards. A second case should check that a fresh launch still ends with pageState "theme" and one WallpaperThemeFragment in frameTheme.

@@ -41,9 +41,11 @@
      */
     ProgressDialog progressDialog;
     public FrameLayout frameContainer;
+    private static final String STATE_PAGE_STATE = "pageState";
     /**
      * Stays "start" until initThemeFragment finishes, then becomes "theme". replaceFragment reads
-     * it to choose the animations.
+     * it to choose the animations. It is saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated screen keeps its value instead of falling back to "start".
      */
     public String pageState = "start";
     @Override
@@ -64,12 +66,21 @@
 
         progressDialog = new ProgressDialog(this);
 
-        initThemeFragment();
+        // On recreation the fragment manager has already restored the theme fragment, so only
+        // load a new one when frameTheme is empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frameTheme) == null) {
+            initThemeFragment();
+        } else {
+            pageState = savedInstanceState.getString(STATE_PAGE_STATE, "theme");
+            setPageTitle(pageState);
+        }
     }
 
     /**
      * Loads the fragment while pageState is still "start", so this first load gets the
-     * enter_from_left and exit_to_right animations.
+     * enter_from_left and exit_to_right animations. Only called when there is no restored
+     * fragment in frameTheme.
      */
     private void initThemeFragment() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -97,6 +108,13 @@
         // Runs on every resume, including the return from a screen this one opened.
         stopLiveWallpaper();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not replay the first-load animations.
+        outState.putString(STATE_PAGE_STATE, pageState);
     }
 
     public void setPageTitle(String pageState) {
